When a refresh of the community group categories fails while categories are already on screen, the page gives no sign of it. The pull-to-refresh ends as if it had succeeded and the old list stays, so people take stale content for fresh. A failed refresh should end as failed and briefly tell the user, keeping the list. With nothing loaded, the retry page should still appear.

The OnBizFailed branch treats every failure the same way. It hides the loading dialog and, while isRefresh is set, calls finishRefresh() and hands the adapter a network error view. Two things go wrong there. The call without an argument is the refresh layout's way of ending a refresh successfully, so a header that distinguishes the two outcomes shows the success one. And the error view is registered as the adapter's empty view, which the adapter draws only when it holds no items, so with categories already loaded it never appears.

Take an adapter holding five categories when the user pulls down and the request fails. Under the present lines the header closes as a success, the five categories stay, and the error view sits unused: nothing tells the user that the content is old. Under the new lines finishRefresh(false) closes the header as failed, the five categories stay, and a toast reads "刷新失败，请稍后再试". Now take a first load that fails with zero items. Today the error view with its retry action appears, and it still does; the only difference is that the refresh ends as failed, and no toast is added because the page already explains itself.

I split on whether communityClassifyAdapter.data is empty. itemCount looks tempting, but an adapter showing an empty view probably counts that view as an item, so a second failure in a row could be mistaken for a populated list. Clearing the list so that the error view becomes visible would also work, but it throws away content the user can still browse because of one bad request. I also prefer not to show the toast in every case, since it would only repeat what the error view says. The handling goes into a small showRefreshFailed function, which keeps the observer short and puts the two outcomes next to each other.

The retry action keeps calling performRefresh, so retrying runs the same path as before. If the request was made directly because autoRefresh returned false, there may be no header to close; finishRefresh(false) should then be harmless, just as the present call is. The toast needs a context, and the branch already returns early without one, but the new function takes its own local copy because the fragment's context is nullable. One side effect is worth knowing: if the view is recreated after a failure while the adapter still holds items, the last state is probably delivered again and the toast shows once more. I accept that, since the message is still true at that point. The header comment says a failure shows a retry view, which would now be only half right, so it has to change too.

A test should cover a failure with a populated adapter, checking that the items are unchanged, the refresh ends with false and the toast appears. A second should cover a failure with an empty adapter, checking that the error view is set, no toast appears and retry starts another refresh. Two failures in a row on an empty adapter should show the error view both times.

@@ -3,7 +3,8 @@
  * starts in lazyLoadData through performRefresh, which either starts the refresh layout's
  * auto-refresh or calls loadClassifyList directly. Both paths set isRefresh and ask the view model
  * for the list. The observer on communityClassifyListEvent hides the loading dialog and, while
- * isRefresh is set, ends the refresh and fills the adapter or shows a retry view. Group taps come
+ * isRefresh is set, ends the refresh and fills the adapter or, on failure, shows a retry view when
+ * the list is empty and a toast when it still holds earlier categories. Group taps come
  * back through callback, which records the click and opens the group detail page.
  */
 package com.priritia.sonkwoandroid.community.fragment
@@ -94,12 +95,7 @@
                     context ?: return@observe
                     hideLoading(1.0)
                     if (isRefresh) {
-                        mBinding.refreshLayout.finishRefresh()
-                        // The error view's retry action runs the same full refresh path as the
-                        // first load.
-                        communityClassifyAdapter.setEmptyView(mBinding.recyclerview.getNetErrorView {
-                            performRefresh()
-                        })
+                        showRefreshFailed()
                     }
                 }
 
@@ -138,6 +134,24 @@
         }
     }
 
+    /**
+     * Ends the refresh as failed and tells the user. Categories loaded earlier stay on screen.
+     */
+    private fun showRefreshFailed() {
+        val context = context ?: return
+        mBinding.refreshLayout.finishRefresh(false)
+        if (communityClassifyAdapter.data.isEmpty()) {
+            // The error view's retry action runs the same full refresh path as the first load.
+            communityClassifyAdapter.setEmptyView(mBinding.recyclerview.getNetErrorView {
+                performRefresh()
+            })
+        } else {
+            // The adapter draws its empty view only when it has no items, so a toast is needed
+            // here for the failure to be noticed.
+            ToastUtil.showToast(context, "刷新失败，请稍后再试")
+        }
+    }
+
     private fun loadClassifyList(refresh: Boolean) {
         isRefresh = refresh
         mViewModel.getClassifyList()
